The test that says CSHA quota writes a file per region only ever has one CSHA region to work with, and it reads back only one file. A tool that put every region into a single file, or wrote only the first region, would still pass. Please have the test data cover CSHA groups in two different regions and check the full contents of both resulting files, so that a mix-up between regions fails the test. The CSDR expectations must stay as they are, and every checked file must still be cleaned up after each run.

The name cshaQuotaWritesAFilePerRegion makes a promise that its data cannot back. Among the inserted groups only q-pg3 belongs to the q-ha template, and its regionId is r:reg.3. The test runs CshaQuota, reads quotas_reg_3_csha.csv and compares it with a header and three lines for proj-b. With one region in play, "one file per region" and "one file" are the same outcome, so the assertion cannot tell them apart.

The faults that slip through are easy to picture. If the tool grouped everything under the first region it met, the present data would still give quotas_reg_3_csha.csv with csha.vol.num 1.0, csha.vol.size 40.0 and csha.instance.num 1.0, and the test would pass. The same holds if it stopped after one region. Both are plausible mistakes in a loop over regions, and this is the one test whose name claims to guard against them.

The remedy is a second CSHA group in a region of its own. I add q-pg4 on the q-ha template, in the same q-plan, with project proj-c and region reg.4, and give it one protected object, q-po4. The ids keep the p: and r: prefixes that the other rows carry, so the new group goes through the same prefix stripping as q-pg3.

The volumes of the new group should make any leak visible. I give it v:6 of size 8 and v:7 of size 4, both PROTECTED, which should come out as 2.0 volumes and a size of 12.0. Those differ from the 1.0 and 40.0 of the first region, so swapped or summed figures cannot match by chance. If the two regions were added together, the size would be 52.0 and the volume count 3.0, and neither file expects that.

I consider putting the second group under proj-b as well, which would also probe a project that spans two regions. That raises a separate question, namely how the tool keys its totals, and a failure would then have two possible causes. A separate project keeps this test about the file split alone.

The helper is the other half of the work. Today quota takes one file name, resolves one path and returns the lines of that file, so a test cannot look at two files from the same run. Calling it twice would run the tool twice and check one file each time, and the file nobody asked for would stay in the bin directory after each call, because the finally block deletes only the csv it was given. That breaks the clean state the header comment promises.

So quota takes any number of file names and returns one list of lines per name, in the order given. I prefer that to joining all lines into one flat list, because the test then says which file holds which lines. It reads the files after the exit code is checked, and the finally block walks the same names and deletes each one. If the second file is missing, Files.readAllLines throws and the test fails, while the rows and the first file are still removed; deleteIfExists accepts the absent one.

The path handling keeps its order. The call to server.installed() still comes before the database connection is opened, since the comment there says it makes sure a server exists first. Only the resolving of individual names moves into the loops, against the bin directory that is taken once at the start.

The row cleanup needs no new statement. Its comment says it touches rows whose ids start with q-, and q-pg4 and q-po4 follow that pattern, so they go with the rest. The template rows do not change either, because the new group reuses q-ha.

The CSDR test shares the same inserted rows, so it matters that its figures hold. The new group is of template type 25, the type that already marks q-pg3, and q-pg3 adds nothing to the expected CSDR lines. I therefore expect 3.0 volumes, a size of 35.0 and 2.0 instances for both sites exactly as now, and that test only picks the first list out of the result. It even gains a little, since one more group of the other kind must now be ignored.

Under the new lines, the run should give quotas_reg_3_csha.csv with the same four lines as before, and quotas_reg_4_csha.csv with the same header and proj-c lines of 2.0, 12.0 and 1.0. Comparing each list whole means an extra line from the other region fails just as a missing line does. The name and figures of the second file follow the pattern of the first; the tool's own code should still be checked to confirm that nothing else about a region enters them. The comments that count three groups, one CSHA group or a single CSV become false and have to say what the data now holds.

@@ -1,8 +1,8 @@
 /*
- * Puts three protection groups into database lego, runs one quota tool from the installed tree and
- * compares the CSV it writes with the expected lines. The quota helper inserts the rows, runs the
- * tool, and then deletes both the rows and the CSV even on failure, so each test starts from the
- * same state.
+ * Puts four protection groups into database lego, runs one quota tool from the installed tree and
+ * compares the CSV files it writes with the expected lines. The quota helper inserts the rows, runs
+ * the tool, and then deletes both the rows and the CSV files even on failure, so each test starts
+ * from the same state.
  */
 package com.huawei.lego.install;
 
@@ -15,28 +15,33 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CsdrQuota and CshaQuota, started from the installed tree as their user starts them, on protection groups that the
- * test puts in database lego: two CSDR groups of one project (volumes of 10, 20 and 5, one not counted) and one CSHA
- * group (one volume of 40, listed twice).
+ * test puts in database lego: two CSDR groups of one project (volumes of 10, 20 and 5, one not counted) and two CSHA
+ * groups in different regions (one volume of 40, listed twice, in the first; volumes of 8 and 4 in the second).
  */
 @ExtendWith(LegoServer.Resolver.class)
 class QuotaIT {
     /**
-     * Template type 21 marks q-pg1 and q-pg2, and type 25 marks q-pg3. The ids carry p: and r:
+     * Template type 21 marks q-pg1 and q-pg2, and type 25 marks q-pg3 and q-pg4. The ids carry p: and r:
      * prefixes, which the expected CSV shows without them.
      */
     private static final String GROUPS =
         "insert into ti_policytemplate (PTID, TYPE) values ('q-dr', '21'), ('q-ha', '25');"
-        + "insert into ti_protectgroup (PGID, PTID) values ('q-pg1', 'q-dr'), ('q-pg2', 'q-dr'), ('q-pg3', 'q-ha');"
-        + "insert into ti_drp_r_pg (PLANID, PGID) values ('q-plan', 'q-pg1'), ('q-plan', 'q-pg2'), ('q-plan', 'q-pg3');"
+        + "insert into ti_protectgroup (PGID, PTID) values ('q-pg1', 'q-dr'), ('q-pg2', 'q-dr'), ('q-pg3', 'q-ha'),"
+        + " ('q-pg4', 'q-ha');"
+        + "insert into ti_drp_r_pg (PLANID, PGID) values ('q-plan', 'q-pg1'), ('q-plan', 'q-pg2'), ('q-plan', 'q-pg3'),"
+        + " ('q-plan', 'q-pg4');"
         + "insert into ti_protectgroup_prop (PGID, PROPNAME, PROPVALUE) values ('q-pg1', 'projectId', 'p:proj-a'),"
         + " ('q-pg1', 'regionId', 'r:reg.1'), ('q-pg1', 'drProjectId', 'p:dr-a'), ('q-pg1', 'drRegionId', 'r:reg.2'),"
         + " ('q-pg2', 'projectId', 'p:proj-a'), ('q-pg2', 'regionId', 'r:reg.1'), ('q-pg2', 'drProjectId', 'p:dr-a'),"
-        + " ('q-pg2', 'drRegionId', 'r:reg.2'), ('q-pg3', 'projectId', 'p:proj-b'), ('q-pg3', 'regionId', 'r:reg.3');"
-        + "insert into ti_protectobject (POID, PGID) values ('q-po1', 'q-pg1'), ('q-po2', 'q-pg2'), ('q-po3', 'q-pg3');"
+        + " ('q-pg2', 'drRegionId', 'r:reg.2'), ('q-pg3', 'projectId', 'p:proj-b'), ('q-pg3', 'regionId', 'r:reg.3'),"
+        + " ('q-pg4', 'projectId', 'p:proj-c'), ('q-pg4', 'regionId', 'r:reg.4');"
+        + "insert into ti_protectobject (POID, PGID) values ('q-po1', 'q-pg1'), ('q-po2', 'q-pg2'), ('q-po3', 'q-pg3'),"
+        + " ('q-po4', 'q-pg4');"
         + "insert into ti_po_prop (POID, PROPNAME, PROPVALUE) values ('q-po1', 'replicationInfo', '{\"pairInfos\":["
         + "{\"volumeId\":\"v:1\",\"volumeStatus\":\"PROTECTED\",\"size\":\"10\"},"
         + "{\"volumeId\":\"v:2\",\"volumeStatus\":\"PROTECTED\",\"size\":\"20\"},"
@@ -45,7 +50,10 @@
         + "{\"volumeId\":\"v:4\",\"volumeStatus\":\"REMOVED\",\"size\":\"5\"}]}'),"
         + " ('q-po3', 'replicationInfo', '{\"pairInfos\":["
         + "{\"volumeId\":\"v:5\",\"volumeStatus\":\"PROTECTED\",\"size\":\"40\"},"
-        + "{\"volumeId\":\"v:5\",\"volumeStatus\":\"PROTECTED\",\"size\":\"40\"}]}')";
+        + "{\"volumeId\":\"v:5\",\"volumeStatus\":\"PROTECTED\",\"size\":\"40\"}]}'),"
+        + " ('q-po4', 'replicationInfo', '{\"pairInfos\":["
+        + "{\"volumeId\":\"v:6\",\"volumeStatus\":\"PROTECTED\",\"size\":\"8\"},"
+        + "{\"volumeId\":\"v:7\",\"volumeStatus\":\"PROTECTED\",\"size\":\"4\"}]}')";
 
     /**
      * Deletes in the reverse order of the inserts, touching only rows whose ids start with q-.
@@ -63,36 +71,49 @@
         assertEquals(List.of("projectId,regionId,resource,used", "proj-a,reg.1,csdr.vol.num,3.0",
             "proj-a,reg.1,csdr.vol.size,35.0", "proj-a,reg.1,csdr.instance.num,2.0", "dr-a,reg.2,csdr.vol.num,3.0",
             "dr-a,reg.2,csdr.vol.size,35.0", "dr-a,reg.2,csdr.instance.num,2.0"),
-            quota(server, "com.huawei.quota.CsdrQuota", "csdr_quota.csv"));
+            quota(server, "com.huawei.quota.CsdrQuota", "csdr_quota.csv").get(0));
     }
 
     @Test
     void cshaQuotaWritesAFilePerRegion(LegoServer server) throws Exception {
         // Volume v:5 appears twice but counts once, so there is 1 volume of 40. Region reg.3 gives
         // the file name quotas_reg_3_csha.csv.
+        List<List<String>> regions = quota(server, "com.huawei.quota.CshaQuota", "quotas_reg_3_csha.csv",
+            "quotas_reg_4_csha.csv");
         assertEquals(List.of("project_id,az_id,user_id,service_id,resource,used,target_id",
             "proj-b,,,csha,csha.vol.num,1.0,", "proj-b,,,csha,csha.vol.size,40.0,",
-            "proj-b,,,csha,csha.instance.num,1.0,"),
-            quota(server, "com.huawei.quota.CshaQuota", "quotas_reg_3_csha.csv"));
+            "proj-b,,,csha,csha.instance.num,1.0,"), regions.get(0));
+        // Region reg.4 has a file of its own with the 2 volumes of proj-c, 8 + 4. Neither file may
+        // hold a line of the other region.
+        assertEquals(List.of("project_id,az_id,user_id,service_id,resource,used,target_id",
+            "proj-c,,,csha,csha.vol.num,2.0,", "proj-c,,,csha,csha.vol.size,12.0,",
+            "proj-c,,,csha,csha.instance.num,1.0,"), regions.get(1));
     }
 
     /**
-     * Runs the tool on the test's protection groups and returns the lines of the file it wrote.
+     * Runs the tool once on the test's protection groups and returns the lines of each named file it wrote, in the
+     * order of the names.
      */
-    private static List<String> quota(LegoServer server, String main, String file) throws Exception {
-        // installed() makes sure a server exists before the CSV path is taken; the path is in the
+    private static List<List<String>> quota(LegoServer server, String main, String... files) throws Exception {
+        // installed() makes sure a server exists before the CSV paths are taken; they are in the
         // bin directory, where the tool runs and writes.
-        Path csv = server.installed().bin().resolve(file);
+        Path bin = server.installed().bin();
         try (Connection db = server.db("lego"); Statement sql = db.createStatement()) {
             sql.executeUpdate(GROUPS);
             try {
                 assertEquals(0, server.run(server.bin(), main));
-                return Files.readAllLines(csv);
+                List<List<String>> written = new ArrayList<>();
+                for (String file : files) {
+                    written.add(Files.readAllLines(bin.resolve(file)));
+                }
+                return written;
             } finally {
                 // Cleanup runs even when the tool fails, so the next test can insert the same ids
                 // again.
                 sql.executeUpdate(DROP_GROUPS);
-                Files.deleteIfExists(csv);
+                for (String file : files) {
+                    Files.deleteIfExists(bin.resolve(file));
+                }
             }
         }
     }
